When monitoring is started for a second live screen while the overlay from a previous screen is still up, the new screen shows no overlay. The readings keep updating on the old screen, which stays referenced. The overlay should appear on the screen that started monitoring most recently and disappear from the earlier one. Samples already collected and any registered check callback must survive the switch.

startMonitoring builds the overlay only when container is null. The parent argument is used only inside that branch, so a call that arrives while container is already set ignores the parent it was given. The comment at the top of the method says as much: later calls only reset startTime and the callback. That is fine for a repeated call from the same screen, but wrong when the call comes from a different one. BaseLiveActivity passes itself and its rootView, so two live screens whose lifetimes overlap would probably reach this case, because the second can start before the first has stopped.

Take a call with activity A and rootA, followed by one with activity B and rootB and no stop between them. Today the second call finds container non-null, container.getParent() is still rootA, and rootB gets no child. The static fields also keep views built with A as their context. With the parent check in place, the second call sees that rootA is not rootB, takes the overlay off rootA, and goes through the existing build branch with B and rootB, so container.getParent() becomes rootB. A second call with rootA again gives the same result as today: the parents match and the existing views are kept.

The obvious shortcut is to have startMonitoring call stopMonitoring when the parent differs. That does too much: it logs the data, stops the monitor and sets it to null, and empties the builders. VideoChatBaseActivity registers a check callback through registerCheckCallback, and a callback registered before the switch would be lost with the old monitor. Simply moving the container to the new parent would be shorter, but its TextViews would still hold the first context. So I discard only the views and let them be rebuilt. stopMonitoring already contains that teardown, so I move it into a private helper, removeOverlay, that both methods call. For stopMonitoring the order stays as it is: collect, stop the monitor, remove the views, then clear the rest.

A container that its host has already detached has a null parent, which also differs from the requested one, so it is rebuilt instead of staying invisible. The new TextViews are empty until their next sample arrives, just as on a first start. A null parent now fails even when an overlay exists, where before it went unnoticed; it already fails on a first start, so I add no guard. One limit remains: if the first screen calls stopMonitoring after the second has started, it still ends the shared session, because the state is static and has no owner. That is a separate question. The comments describing when the overlay is built and how long it stays attached need to match the new rule.

A test should start with one parent and then another, and check that the first has lost the container, the second holds it, and both monitor and the text in cpuRateBuilder are untouched. It should also start twice with the same parent and check that container is the same instance, and that stopMonitoring after a switch leaves the second parent without the overlay.

@@ -2,7 +2,7 @@
  * Shows a debug overlay of CPU rate, CPU temperature, FPS, battery temperature and memory over a
  * live screen, and records every sample for a log entry. All state is static and shared.
  * startMonitoring, which runs only when LiveConfigManager.isLogEnabled is true, builds the overlay
- * once and installs an AppMonitor callback. That callback formats each sample into its TextView
+ * in the given parent and installs an AppMonitor callback. It formats each sample into its TextView
  * and appends it to a comma-separated StringBuilder. The CPU temperature callback also acts as a
  * one-shot one-hour timer that logs the data so far. stopMonitoring logs once more, removes the
  * overlay and resets every field so the next session starts empty.
@@ -65,13 +65,18 @@
     public static final DecimalFormat batteryTempFormat = new DecimalFormat("  batteryTemp:#.0' ℃'");
 
     public static void startMonitoring(Context ctx, ViewGroup parent) {
-        // The overlay is built only when none exists yet. Later calls only reset
-        // startTime and the callback.
+        // The overlay is built when none exists yet or when the existing one is not in the given
+        // parent. Further calls with the same parent only reset startTime and the callback.
         if (!LiveConfigManager.isLogEnabled()) {
             return;
         }
         if (monitor == null) {
             monitor = new AppMonitor();
+        }
+        if (container != null && container.getParent() != parent) {
+            // Only the views are dropped: they hold the previous screen's context. The monitor
+            // with its check callback and the recorded samples carry over.
+            removeOverlay();
         }
         if (container == null) {
             container = new FlowLayout(ctx);
@@ -114,7 +119,7 @@
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Full parent width and wrap-content height; the container stays attached until
-            // stopMonitoring removes it.
+            // stopMonitoring or a start with another parent removes it.
             parent.addView(container, lp);
         }
         startTime=System.currentTimeMillis();
@@ -241,20 +246,7 @@
         //停止时记录所有监测数据
         collectMonitorData();
         monitor.stop();
-        if (container != null) {
-            container.removeAllViews();
-            // Detaching from the parent lets the next startMonitoring build and add a fresh
-            // container without the old one left on screen.
-            if (container.getParent() instanceof ViewGroup) {
-                ((ViewGroup) container.getParent()).removeView(container);
-            }
-        }
-        container = null;
-        fpsView = null;
-        cpuView = null;
-        memoryView = null;
-        cpuTempView = null;
-        batteryTempView = null;
+        removeOverlay();
         monitor = null;
         //清空监测数据
         monitorData.clear();
@@ -265,6 +257,27 @@
         fpsBuilder=new StringBuilder();
 
         timeoutReached=false;
+    }
+
+    /**
+     * Takes the overlay off its parent and forgets its views. The monitor and the recorded samples
+     * are left alone.
+     */
+    private static void removeOverlay() {
+        if (container != null) {
+            container.removeAllViews();
+            // Detaching from the parent lets startMonitoring build and add a fresh container
+            // without the old one left on screen.
+            if (container.getParent() instanceof ViewGroup) {
+                ((ViewGroup) container.getParent()).removeView(container);
+            }
+        }
+        container = null;
+        fpsView = null;
+        cpuView = null;
+        memoryView = null;
+        cpuTempView = null;
+        batteryTempView = null;
     }
 
     /**
